The clock-direction probes can print a verdict that none of their own readings support. Each one takes a start time, then consults the system clock afresh for every check, so the "behind" and "equal" answers may come from different moments. If the clock is set back between those checks, a probe can claim that time is still moving forward when no reading was ever ahead of the start. Every such probe should print a verdict that is true of one single pair of readings. The three messages and the method names must stay as they are.

Each of the seven clock probes stores a first reading in startTime and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() to ask whether the clock is behind startTime, and the else-if calls it again to ask whether it is equal. The final else never looks at the clock at all; it assumes that whatever is neither behind nor equal must be ahead. That inference only holds if both conditions examine the same number, and here they do not.

Normally the two calls land within the same millisecond or one shortly after, and the answer looks sensible. But currentTimeMillis follows the wall clock, and the comment on logClockDirection says outright that it can be set back. That is the very event these probes exist to notice, and it is also the event that breaks them. If the step back falls after the first condition and before the second, the "behind" test has already been passed over, the "equal" test fails, and control drops into the branch that reports forward movement.

Take startTime as 1000, with the first condition reading 1000 and the else-if reading 995 after an adjustment. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the probe prints "Ok, time still moving forward", although neither later reading was ahead of the start. With one later reading, the result depends on where that reading falls: if it is 1000 the probe prints "Time stood still!", and if it is 995 it prints "Time travelling, woo hoo!". Either line is true of the pair actually compared.

A milder case goes the other way. With startTime at 1000, a first condition reading 1001 and an else-if reading 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. Holding 1001 in a local gives the forward message. So the cure is to take the second reading once, straight after the first, in a local called currentTime, and to let both conditions use it. Less than, equal and greater than then cover every possible long value, and the bare else becomes a sound conclusion.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. I also consider moving the comparison into one shared helper that all seven methods call. That would remove repetition, but it would reshape every body for what is a small correction, and the methods are written as self-contained probes. Keeping the fix local leaves each of them readable alone, at the price of making the same correction seven times. Leaving any of them out would keep the defect alive under another name, so all of them change together.

One effect is visible in ordinary use. Today the equality check happens slightly later than the first check, so a millisecond tick between the two yields the forward message. With a single reading taken immediately after the start, that tick is no longer seen, and "Time stood still!" may appear a little more often. That is the correct description of the two values compared. The message texts, their order in the chain and the method signatures are untouched, so callers compile as before; anything that parses the printed line probably copes already, since all three lines are possible today.

Two comments need to follow the code. The class comment says the probes read the clock repeatedly, which is better put as twice. The comment on logClockDirection speaks of comparing later readings against the first, which stops being true once there is only one, so it should describe the pair and why the second value is kept. Its remark that the first branch is reachable still holds, because a step back between the two readings lands there.

Testing has limits, because the clock is called directly and cannot be steered from a plain unit test. A test can capture standard output for each of the seven methods and pin down that exactly one of the three known lines is printed. It cannot force the 1000 then 995 sequence without some way to replace the static call, and I do not want to add a clock parameter only for that. The stronger guarantee comes from reading the code: two values are fixed before the first comparison, and nothing after that consults the clock.

@@ -1,6 +1,6 @@
 /*
  * Groups three kinds of small, self-contained probes. Some read System.currentTimeMillis
- * repeatedly and print which way the clock appeared to move. Some throw a checked Exception and
+ * twice and print which way the clock appeared to move. Some throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. The rest print a fixed line, return a fresh Date or
  * run an empty ten-step loop. The class has no fields, so no call depends on another and they may
  * run in any order.
@@ -12,15 +12,17 @@
 public class DateSampler {
 
 	/**
-	 * Takes a first reading, then compares later readings against it. currentTimeMillis follows
-	 * the wall clock, which can be set back, so the first branch is reachable.
+	 * Takes two readings and compares the second with the first. The second is kept in a local so
+	 * that every branch judges the same pair. currentTimeMillis follows the wall clock, which can
+	 * be set back, so the first branch is reachable.
 	 */
 	public void logClockDirection() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
 
 	public void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +65,11 @@
 
 	public void checkClockSpread() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +102,11 @@
 
 	public void verifyClockMonotonic() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +115,11 @@
 
 	public void compareClockReadings() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +128,11 @@
 
 	public void checkClockTrend() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +141,11 @@
 
 	public void checkClockOrder() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
